The village picker's adapter is declared with the raw RecyclerView.Adapter type, so every bind has to downcast the row view to a TextView. Please type the adapter to its own view holder, so the row's text view is resolved once per view rather than on every bind.

VillageAdapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then reaches through holder.itemView and casts it to TextView each time a row is bound. The VillageViewHolder class exists, but it carries nothing of its own. Its only job is to wrap the inflated view, so the typing the adapter could have is thrown away and replaced with a repeated cast.

The code already suggests the fix. VillageViewHolder is the natural place to keep the TextView, and the generic parameter on RecyclerView.Adapter lets both onCreateViewHolder and onBindViewHolder use that holder type directly. I could instead keep a local cast in bind and just tidy it, but that keeps the per-bind cast and leaves the holder empty. I'll parameterise the adapter as RecyclerView.Adapter<VillageAdapter.VillageViewHolder>. The qualified name is needed because a member class is not in scope within its enclosing class's extends clause. The holder gets a final tvName field, set in its constructor. The note that the row's root view is the TextView moves along with the cast.

The click handling does not change. Each bind still sets a fresh listener that captures that row's village, calls villageListener when one is set, and dismisses the sheet, so the existing comment about rebinding listeners stays true. getItemCount still treats a null list as empty. Callers only create the picker and assign villageListener, and neither the field nor OnVillagePickedListener changes, so they compile and behave the same. One edge to note is that if sheet_text_item's root ever stopped being a TextView, the ClassCastException would now be thrown at view creation rather than at bind. That is an earlier and clearer failure point. A test should check that the row text and the picked village still match the bound position after a view is recycled.

For a list with one village at position 0, the current code casts holder.itemView, sets its text to that village's getVillage_name(), and a tap hands that bean to the listener. With the typed holder, the same row shows the same name via holder.tvName, and a tap delivers the same bean. The only difference is that the cast happens once, when the holder is created.

@@ -51,7 +51,7 @@
         recyclerView.setAdapter(villageAdapter);
     }
 
-    public class VillageAdapter extends RecyclerView.Adapter {
+    public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.VillageViewHolder> {
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the sheet can be shown before villages are loaded.
@@ -60,21 +60,19 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public VillageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sheet_text_item, parent, false);
 
             return new VillageViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull VillageViewHolder holder, int position) {
             // Each bind sets a new click listener capturing this row's village, replacing the one
             // a recycled view had from its earlier position.
             VillageBean village = villages.get(position);
-            // 列表项的根视图即为 TextView
-            TextView tvName = (TextView) holder.itemView;
-            tvName.setText(village.getVillage_name());
-            tvName.setOnClickListener(new View.OnClickListener() {
+            holder.tvName.setText(village.getVillage_name());
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set the tap does nothing and the sheet stays open.
@@ -87,9 +85,12 @@
         }
 
         public class VillageViewHolder extends RecyclerView.ViewHolder {
+            public final TextView tvName;
 
             public VillageViewHolder(@NonNull View itemView) {
                 super(itemView);
+                // 列表项的根视图即为 TextView
+                tvName = (TextView) itemView;
             }
 
         }
